The tests for the periodic effects claim more than they check. Demon Skin is said to heal every hundred ticks and the crocodile bleed to hurt every sixty, yet each test stops at the first heal or hit. An effect that fires once and never again, or on every tick after the first, would still pass. Please have the tests follow both effects over repeated periods, confirm that health stays put between firings and after the effect is gone, that Demon Skin's armour holds steady while it heals, and that Demon Skin works in full when cast anew.

The names of these tests promise a rhythm. One says the skin heals every hundred ticks, the other that the bleed hurts every sixty. What they establish is narrower: the first firing is not early and not late. The skin test runs 99 ticks, reads 10, ticks once more and reads 11, then casts again to take the skin off. The bleed test runs 59 ticks, reads 20, ticks once more, reads 15 and removes the effect. Nothing looks at a second period, so the word every rests on a single event.

That gap matters because the likely mistakes in a periodic effect sit just past the first firing. A counter that is compared with the period but never set back would fire on every tick from then on. A counter that is compared for equality and never set back would fire once and fall silent. I don't know which mechanism the effects use, and that still has to be checked in their own code, but both faults are easy to introduce and both get through the present assertions.

Take a skin that heals on tick 100 and on every tick after it, starting from health 10. Today the test reads 10 after 99 ticks and 11 after 100, takes the skin off and passes. With a second period followed, the first tick after that heal leaves health at 12 where 11 is expected, and the test fails at once. Now take a bleed that hits on tick 60 only. Today it reads 20 and then 15 and passes. Followed further, health is still 15 on tick 120, where 10 is expected, and again the test fails.

There is a smaller hole inside the first period. Health is read only after the loop ends, so a change that comes and is undone within those 99 or 59 ticks goes unseen. Reading health after each tick closes it at almost no cost, and it makes a failure more useful, because the message can name the tick on which health moved. A bare mismatch at the end of a loop only says that something happened somewhere along the way.

Since both effects need the same walk, I want it written once. A small helper takes the number of ticks in the period, the health before and the health after. It demands the old value on every tick but the last and the new value on the last. It builds on a second helper that demands one value for a given number of ticks, which also serves the stretches where nothing may happen. The alternative is to copy the loop for each period, and with seven such stretches that would bury the numbers the reader cares about. Both helpers belong beside freshPlayer, as they use the same host and player.

For the skin I follow two periods, 10 to 11 and then 11 to 12. Two are enough to tell a repeating heal from a single one and from a runaway one. I also read the armour again after the second heal and expect the same 5 points. An effect that has work to do on its ticks could apply its bonus more than once, and the present test reads armour only before any time has passed and after the skin is off.

For the bleed I can go further, because its duration is given in the test. At 200 ticks it covers three periods of 60, which end on tick 180, so three hits of 5 take health from 20 to 15, 10 and 5. The player stays alive, which keeps death handling out of the picture. The comment that explains the 200 speaks of at least one hit, so it has to say three now. A fourth hit would need tick 240, so I stop at three and leave the duration as it is.

The end of each effect deserves the same attention. Once the skin is off, the test looks at the effect and at the armour but lets no time pass, so a heal that carries on afterwards would not be noticed. The bleed test ends on the removal itself. In both cases I let one whole period go by without the effect and expect health to stand still on each tick, at 12 for the skin and at 5 for the bleed. A full period is the right length, since anything shorter could miss a firing that is still pending.

The worn chestplate test has a related weakness: it compares armour immediately after the cast and immediately after the skin comes off, with no tick between. I let 100 ticks pass with the skin on and expect the worn value plus 5 on each of them. That length includes the tick on which the heal falls due. I leave health out of it there, because the player starts at full health and what happens to a heal at the maximum is a different question from the one this test asks.

Finally, the skin should be usable again. A fresh case casts it, follows one period, takes it off, waits out a period at 11 and casts it once more. The effect and its 5 points of armour have to return, and the next heal has to arrive 100 ticks after that cast and no sooner. This case needs four casts where the existing ones make two. I don't want its outcome to hang on what a cast costs, so I set Mana back to 1000 before the third. That relies on the player still holding the PlayerVariables object that freshPlayer passes to setData, which is probably so.

I keep every removal on a period boundary on purpose. If the effects keep their count on the player and not in the effect, stopping halfway could leave a partial count that shifts a later test, should the host hand out the same player again. Whether a partial count survives removal is a fair question, but it asks for a decision about the wanted behaviour first, so I do not settle it here through an assertion.

Every value checked today stays checked: 10 on tick 99, 11 on tick 100, 20 on tick 59 and 15 on tick 60 all fall out of the helper. One assumption remains, that the skin lasts at least 200 ticks from a single cast. The expected values past the first firing are likewise my reading of the test names, so if an effect turns out to disagree, the effect is probably what needs mending. The opening comment describes the method as ticking to one short of the period and then to it, so it has to describe the longer walk instead.

@@ -2,8 +2,9 @@
  * Exercises the mod's effects on a live server player: Demon Skin's armour and periodic heal, the
  * crocodile bleed's periodic damage, and the cheetah aspect's on and off toggle. freshPlayer gives
  * each test full health and new PlayerVariables holding 1000 of 1000 mana for the casts. Time
- * moves only through host.tick(). Where an effect acts on a period, the tests tick to one short of
- * it and then to exactly it, to pin down when the effect fires.
+ * moves only through host.tick(). The tests of an effect's period read health after every tick over
+ * repeated periods, to pin down that the effect fires on the last tick of each and on no other, and
+ * then over one more period without the effect, in which health must not move.
  */
 package net.mcreator.worldofwarcraftmod.potion;
 
@@ -42,6 +43,21 @@
 		player.setHealth(player.getMaxHealth());
 	}
 
+	// Ticks through one period: only its last tick may take health from before to after.
+	private void assertHealthMovesOnLastTick(int period, float before, float after) {
+		assertHealthHolds(period - 1, before);
+		host.tick();
+		assertEquals(after, player.getHealth(), "health on tick " + period);
+	}
+
+	// Reads health after each tick, so a failure names the tick on which it moved.
+	private void assertHealthHolds(int ticks, float expected) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			host.tick();
+			assertEquals(expected, player.getHealth(), "health on tick " + tick);
+		}
+	}
+
 	@Test
 	void demonSkinAddsArmourHealsEveryHundredTicksAndItsEndTakesTheArmourBack() {
 		// Health starts below the maximum so that a heal has room to show.
@@ -51,19 +67,38 @@
 		// Nothing is worn here, so all 5 armour points come from the effect.
 		assertEquals(5, player.getArmorValue());
 
-		// 99 ticks is one short of the 100-tick period, so health must still be 10.
-		for (int i = 0; i < 99; i++)
-			host.tick();
-		assertEquals(10, player.getHealth());
-		host.tick();
-		// Tick 100 heals one point, taking health from 10 to 11.
-		assertEquals(11, player.getHealth());
+		// Each 100-tick period heals one point, on its last tick.
+		assertHealthMovesOnLastTick(100, 10, 11);
+		assertHealthMovesOnLastTick(100, 11, 12);
+		// Two heals later the bonus is still 5, so it is not added again along the way.
+		assertEquals(5, player.getArmorValue());
 
 		// Casting again takes the skin off, and its expiry branch undoes the armour.
 		DemonSkinCastProcedure.execute(player);
 		assertFalse(player.hasEffect(WorldofwarcraftmodModMobEffects.DEMON_SKIN_POTION));
 		// Armour is 0 rather than 5, so the bonus left with the effect.
 		assertEquals(0, player.getArmorValue());
+		// The heal left with it too: a whole period passes without one.
+		assertHealthHolds(100, 12);
+	}
+
+	@Test
+	void demonSkinCastAnewAfterItsEndBringsBackTheArmourAndAWholePeriod() {
+		player.setHealth(10);
+		DemonSkinCastProcedure.execute(player);
+		assertHealthMovesOnLastTick(100, 10, 11);
+		DemonSkinCastProcedure.execute(player);
+		assertHealthHolds(100, 11);
+
+		// Mana is filled up again so that the cost of the earlier casts plays no part.
+		vars.Mana = 1000;
+		DemonSkinCastProcedure.execute(player);
+		assertTrue(player.hasEffect(WorldofwarcraftmodModMobEffects.DEMON_SKIN_POTION));
+		assertEquals(5, player.getArmorValue());
+		// The next heal comes 100 ticks after this cast, no sooner.
+		assertHealthMovesOnLastTick(100, 11, 12);
+		DemonSkinCastProcedure.execute(player);
+		assertFalse(player.hasEffect(WorldofwarcraftmodModMobEffects.DEMON_SKIN_POTION));
 	}
 
 	@Test
@@ -76,6 +111,11 @@
 
 		DemonSkinCastProcedure.execute(player);
 		assertEquals(worn + 5, player.getArmorValue());
+		// The sum holds on every tick of a whole heal period.
+		for (int i = 0; i < 100; i++) {
+			host.tick();
+			assertEquals(worn + 5, player.getArmorValue());
+		}
 		DemonSkinCastProcedure.execute(player);
 		// Removing the effect takes back only its 5, leaving the chestplate's share.
 		assertEquals(worn, player.getArmorValue());
@@ -88,15 +128,16 @@
 
 	@Test
 	void theCrocodilesBleedHurtsEverySixtyTicks() {
-		// 200 ticks outlasts the 60-tick period, so at least one hit lands.
+		// 200 ticks outlasts three 60-tick periods, so three hits land before it could run out.
 		player.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.BLEED_CROCODILE, 200));
-		// After 59 ticks health is still 20; tick 60 deals 5, taking it from 20 to 15.
-		for (int i = 0; i < 59; i++)
-			host.tick();
-		assertEquals(20, player.getHealth());
-		host.tick();
-		assertEquals(15, player.getHealth());
+		// Each period deals 5, on its last tick.
+		assertHealthMovesOnLastTick(60, 20, 15);
+		assertHealthMovesOnLastTick(60, 15, 10);
+		assertHealthMovesOnLastTick(60, 10, 5);
+
 		player.removeEffect(WorldofwarcraftmodModMobEffects.BLEED_CROCODILE);
+		// With the bleed gone, a whole period passes without a hit.
+		assertHealthHolds(60, 5);
 	}
 
 	@Test
